When the splash screen is opened with extras or a data URI, such as a tapped push notification or a link, that information is dropped. MainActivity is always started with a bare intent. MainActivity should receive what the splash was launched with, so it can act on it.

Once migration finishes and the minimum wait is over, onComplete starts MainActivity with `new Intent(SplashActivity.this, MainActivity.class)` and then finishes the splash. Nothing from `getIntent()` is carried across. The splash is probably the entry point for every launch, including notification taps, because onCreate initialises the push SDK here. That means any extras or data URI attached to those launches are lost when the splash finishes.

I considered having MainActivity read a shared field or preference written by the splash. That adds a second channel for data the intent already carries. The simplest fix is to build the MainActivity intent in onComplete and copy the launch intent's extras and data into it. `putExtras(Bundle)` and `setData(Uri)` are plain Intent calls, and nothing else in the hand-off changes. The wait, the alias step, the first-run recording and `finish()` all stay as they are. The class name on the explicit intent still chooses the target, so attaching the data URI does not change which activity opens.

The intent the splash reads should be the latest one. If the activity is declared singleTop, which still has to be checked in the manifest, a second launch arriving while migration runs reaches the instance through onNewIntent. `getIntent()` would still return the old intent unless onNewIntent calls `setIntent(intent)`, so I override it to do that. onComplete reads `getIntent()` only at hand-off time, so the newest launch wins. A normal launcher start has MAIN/LAUNCHER with no extras and no data. Both null checks skip in that case, and MainActivity gets the same bare intent it gets today. I also guard against a null launch intent.

For example, take a launch carrying an extra "id" = "42" and data "app://item/42". Today MainActivity's `getIntent().getExtras()` is null and `getData()` is null. After the change it sees "id" = "42" and the same URI. For a plain launcher start the result is unchanged. A test should launch the splash with an extra and a data URI, let migration complete, and assert that the started MainActivity intent contains both. A second test should assert that a bare launch still produces an intent with no extras.

@@ -81,8 +81,20 @@
                 if (user == null) {
                     AppHelper.saveFirstRunTime(SplashActivity.this);
                 }
+                // Whatever the splash was launched with (for example a notification's extras or a
+                // link) is handed on to MainActivity so it is not lost.
+                Intent launchIntent = SplashActivity.this.getIntent();
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                if (launchIntent != null) {
+                    if (launchIntent.getExtras() != null) {
+                        mainIntent.putExtras(launchIntent.getExtras());
+                    }
+                    if (launchIntent.getData() != null) {
+                        mainIntent.setData(launchIntent.getData());
+                    }
+                }
                 // finish removes the splash, so going back from MainActivity does not return here.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.startActivity(mainIntent);
                 SplashActivity.this.finish();
             }
         }).start();
@@ -103,6 +115,13 @@
         JPushInterface.init(this);
 
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras and data are the ones handed to MainActivity.
+        setIntent(intent);
     }
 
     @Override
